Submitting the change-password form accepts inputs that can never produce a sensible change. A current password, new password or confirmation made only of spaces is sent as is. So is a new password that differs from its confirmation, or one identical to the current password. Each of these costs a server round trip and may even succeed. Separately, tapping the button again while a change is still being sent shows "No connection available", which is wrong and confusing when the device is online. Invalid input should be stopped before any request goes out, with a message that names the actual problem.

Today changePassword does two things. It first builds a ChangePwdRequest from the three strings it is given. Then it checks a single combined condition: the network is connected and requesting is false. If that holds, the request is queued and requesting is set to true. If not, the method always shows "No connection available. Please try again later." The strings themselves are never looked at, and nothing in the method compares them with each other.

The submit listener calls this method with the activity's currentPassword, newPassword and confirmPassword fields. It also shows "All the fields are required." on some path, probably when a field is empty. A field of nothing but spaces is probably not empty to that check. The confirm text watcher may mark a mismatch while the user types, but nothing in this method stops a mismatched pair from being submitted.

Here is what happens today with concrete values. Take oldPwd "abc", newPwd "abc", rePwd "abc", online, with requesting false. The request is queued, even though the user changes nothing. Take oldPwd "abc", newPwd "secret1", rePwd "secret2". That is queued too. Now tap again while the first request is still in flight, so requesting is true. The combined condition fails and the user is told there is no connection.

The fix belongs in changePassword itself, not spread over the listeners. It is the one place every submission passes through, and it already owns the guard on requesting. I give the method a sequence of early returns, each showing its own snackbar and returning null as before. The order runs like this. First, any of the three values is missing or blank after trimming, which gives "All the fields are required.", the same text the submit listener already uses. Next, newPwd does not equal rePwd. Next, newPwd equals oldPwd. Next, a request is already running. Last, the device is offline, which keeps the existing message word for word. Checking requesting before the network splits the old combined condition. That way an in-flight tap gets an honest message, and a genuinely offline device still gets the old one.

Blankness is tested on a trimmed copy only. The strings passed to ChangePwdRequest stay exactly what the user typed, so the values the server receives do not change for any input that was valid before. The mismatch and same-as-current comparisons use equals on the untrimmed values, for the same reason: leading or trailing spaces could be intentional parts of a password. I put the blank test in a small static helper next to showSnackbar, so the null-or-whitespace condition is written once for all three values.

With the checks moved ahead, the ChangePwdRequest is built only when it is actually about to be queued. Before, it was built on every call and then thrown away on the rejection path. Its constructor probably has no side effects beyond holding the listeners and values, so building it later changes nothing observable. The comment that said the request is built on every call becomes false, so I replace it. The Javadoc on requesting says a blocked call shows the no-connection snackbar, which is no longer true, so I update that as well. The return value stays null in every branch, so the submit listener, which ignores it, is unaffected.

Under the new lines the examples go like this. "abc"/"abc"/"abc" shows "The new password must be different from the current one." and queues nothing. "abc"/"secret1"/"secret2" shows "The new passwords do not match." A second tap while requesting is true shows "Your password change is already being sent." Offline with valid distinct values still shows "No connection available. Please try again later." Valid distinct values online with requesting false are queued exactly as before.

A test should cover several cases. A whitespace-only field must be rejected with the required-fields text. A mismatch and a same-as-current pair must never reach addToRequestQueue. With requesting true, the in-progress message must appear whether or not the network is up. Finally, an accepted submission must still set requesting to true and pass the untrimmed strings through.

@@ -39,7 +39,7 @@
 	private SharedPreferences.Editor prefsEditor;
 	/**
 	 * Set true once a request is queued. While it stays true, changePassword queues nothing and
-	 * shows the no-connection snackbar instead.
+	 * tells the user that a change is already being sent.
 	 */
 	boolean requesting;
 	boolean currentPwdHidden;
@@ -66,6 +66,11 @@
 
 	void showSnackbar(String msg) {
 		Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+	}
+
+	// True when the value is missing or holds nothing but whitespace
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -175,21 +180,38 @@
 	}
 
 
-	// Queues the change request unless offline or a request is already running
+	// Checks the entered values, then queues the change request unless offline or a request is
+	// already running
 	protected String changePassword(RelativeLayout rl, String oldPwd, String newPwd, String rePwd) {
-		// The request object is built on every call, even when the check below ends up not queuing
-		// it.
+		// Each rejected case shows its own message and queues nothing. The values are only trimmed
+		// for the blank check; what is sent stays exactly as typed. The return value is always null.
+		if (isBlank(oldPwd) || isBlank(newPwd) || isBlank(rePwd)) {
+			showSnackbar("All the fields are required.");
+			return null;
+		}
+		if (!newPwd.equals(rePwd)) {
+			showSnackbar("The new passwords do not match.");
+			return null;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showSnackbar("The new password must be different from the current one.");
+			return null;
+		}
+		// A second tap before the flag is cleared elsewhere is told so, rather than being reported
+		// as a lost connection.
+		if (requesting) {
+			showSnackbar("Your password change is already being sent.");
+			return null;
+		}
+		if (!UiUtils.isNetworkConnected(this)) {
+			showSnackbar("No connection available. Please try again later.");
+			return null;
+		}
+
+		// The request object is built only when it is about to be queued.
 		ChangePwdRequest request = new ChangePwdRequest(this, Request.Method.POST, ApiUrls.CHANGE_PWD_URL, null, new ChangePwdResponseListener(this), new ChangePwdErrorListener(this),oldPwd, newPwd, rePwd);
-
-		// For example, the first tap while online queues the request and sets requesting. A second
-		// tap before the flag is cleared elsewhere only shows the snackbar. The return value is
-		// always null.
-		if(UiUtils.isNetworkConnected(this) && !requesting) {
-			BAppController.getInstance().addToRequestQueue(request);
-			requesting = true;
-		} else {
-			showSnackbar("No connection available. Please try again later.");
-		}
+		BAppController.getInstance().addToRequestQueue(request);
+		requesting = true;
 
 		return null;
 	}
